The reset confirmation dialog builds its communication and application master key import sections from two near-identical copies of the same code. Each copy has its own label, key widget, import handler, show handler and change listener, and its own private-key and key-file fields. Any fix to how a key is imported, shown or checked must be made twice, and the two copies can quietly drift apart. I want a single definition of a master key import row that both sections share. The dialog must keep behaving exactly as it does now.

Today createMessageArea first checks comPublicMasterKey and then appPublicMasterKey. For each one that is non-null it creates a label, a KeyWidget and an "Import..." button. It then attaches three handlers: a selection listener on the button, a MouseUp listener on the widget's show label and a change listener on the widget's observable value. Each section writes into its own pair of fields, comPrivateMasterKey with comPrivateMasterKeyFile or appPrivateMasterKey with appPrivateMasterKeyFile. The two blocks differ only in the label text, the public key they validate against and the fields they write.

That duplication is the weakness. The import handler holds a subtle rule: the returned file is stored only if it is non-null or the stored private key is null. This rule keeps the old file after a cancel and drops it after a mismatch. It exists twice, and only the communication copy carries the comment explaining it. The change listener, which syncs the private key from the widget, clears the tooltip when the key becomes null and refreshes the Reset button, is also duplicated. isComplete then repeats the "public key given but private key missing" test once per key. A third key type, or a fix to the tooltip handling, would mean editing three places and hoping they stay in step.

I want one private inner class, MasterKeyImportRow, that owns everything for a single key. It holds the public key it validates against, the dialog title used for the mismatch message and the show dialog, its KeyWidget, and the current private key and key file. Its constructor builds the label, widget and button through the existing static helpers createLabel, createKeyWidget and createImportButton, and it wires the three listeners to small methods: importKey, showKey and keyChanged. createMessageArea then shrinks to two guarded constructor calls that assign comMasterKeyRow and appMasterKeyRow.

The row is a non-static inner class on purpose. Its handlers need getShell(), getButton(OK) and isComplete() of the enclosing dialog, exactly as the current lambdas and the anonymous SelectionAdapter use them. A static nested class would force me to pass the dialog in and reach its protected getButton from outside, which gains nothing. The static helpers, including openImportPrivateKeyDialog, stay as they are. The row calls them unchanged, so the file dialog, the key extraction, the pair validation and the mismatch message text are untouched.

I also considered folding the two sections into a loop over an array of public keys and label texts. The getters, though, must still return a specific file for the communication key and a specific file for the application key, and InterfacesPage passes them to resetSecuritySettings in a fixed order. Two named row fields keep that mapping obvious. A loop would need an index convention that tells the reader less.

The four private-key and key-file fields become two row fields. The fields are private, so nothing outside relies on them. The public getters getComPrivateMasterKey and getAppPrivateMasterKey keep their names and return type. Each returns the row's key file when its row exists and null otherwise. Today, when a public key is null, its section is never built and its file field stays null, so the getter returns null. With the new code no row is created in that case, so the getter returns null again. The caller gets the same values.

isComplete becomes a conjunction of two calls to a static helper, isRowComplete, which takes a public key and its row. It returns true when the public key is null, which matches how the current code skips an unrequested key. Otherwise it requires a row whose private key is non-null. The extra "row != null" test matters only if isComplete runs before createMessageArea. createButtonsForButtonBar calls isComplete and, as its comment says, runs after the message area is built, so by then both rows exist whenever their public keys do. The guard keeps the helper safe on its own and costs nothing.

The ordering inside an import has to stay exactly the same, because the storage rule depends on it. openImportPrivateKeyDialog calls setValue on the widget's observable value before it returns. That fires the change listener, and the listener updates the stored private key first. Only after that does the import handler compare the returned file against the now-updated private key. In the row, importKey calls openImportPrivateKeyDialog, keyChanged runs during that call and sets this.privateKey, and then importKey applies the same "selectedFile != null || privateKey == null" test. Since privateKey is a field of the row that keyChanged assigns, the sequence is identical.

Take a communication key only, with the user picking a matching PEM file. Currently the listener sets comPrivateMasterKey to the extracted key and enables Reset, then the handler stores the file because it is non-null, and getComPrivateMasterKey returns that file. With the new code keyChanged sets comMasterKeyRow's private key, isComplete sees the application public key is null and the communication row complete, so Reset is enabled. importKey then stores the file, and the getter returns it through the row. If the user next reopens the file dialog and cancels, openImportPrivateKeyDialog returns null without touching the widget. The private key is still non-null, so both versions keep the earlier file.

Now take a mismatch when both keys are requested. The user imports a valid application key, then a communication key that fails validateMatchingKeyPair. Currently the widget is set to null, the listener clears comPrivateMasterKey and the tooltip and disables Reset, and the handler stores null as the communication file because the key is null. With the new code the communication row's keyChanged clears its key and tooltip, and isRowComplete for that row returns false, so Reset is disabled. importKey stores null. The application row is separate, so it keeps its key and file, just as the separate fields do now.

There are a few edge cases to keep. When an extraction fails, with a null private key and no validation message, the current code still stores the chosen file while leaving Reset disabled. The comment "The selected file is stored even when the import fails" describes exactly that, so I move the comment with the rule into importKey rather than changing the behaviour. The show label still opens an AsymmetricKeyDialog with the row's current private key, which may be null, just as it does today. The dialog title passed for both rows stays the literal "Master Key", so the mismatch text and the show dialog title do not change.

The comment in the change listener notes that it relies on createButtonsForButtonBar having run first. That remains true and belongs in keyChanged. The comment in openImportPrivateKeyDialog says setting the value triggers the change listener, which updates the stored private key and the Reset button. That also stays accurate, because the stored key now lives in the row. The class-level comment on the public key fields still holds, since a null public key still means no row and no say in completeness. The new row fields get a short comment saying they exist only for the requested keys.

A test should open the dialog with each combination of null and non-null public keys. It should assert that Reset starts enabled only when no key is requested. It should drive each row's import with a matching key, a mismatching key and a cancel, then check the Reset state and both getters after each step. A cancel after a successful import must keep the file. A mismatch must clear only the affected row's file and key and leave the other row alone.

@@ -36,11 +36,12 @@
 	private final PublicKey comPublicMasterKey;
 	private final PublicKey appPublicMasterKey;
 
-	private PrivateKey comPrivateMasterKey;
-	private PrivateKey appPrivateMasterKey;
-
-	private File comPrivateMasterKeyFile;
-	private File appPrivateMasterKeyFile;
+	/**
+	 * The import rows, created by createMessageArea only for the public keys given. A row owns its
+	 * widget, the imported private key and the file it came from.
+	 */
+	private MasterKeyImportRow comMasterKeyRow;
+	private MasterKeyImportRow appMasterKeyRow;
 
 	/**
 	 * Creates a new dialog.
@@ -68,7 +69,7 @@
 	 * @return the master key file selected or null
 	 */
 	public File getComPrivateMasterKey() {
-		return this.comPrivateMasterKeyFile;
+		return this.comMasterKeyRow != null ? this.comMasterKeyRow.getKeyFile() : null;
 	}
 
 	/**
@@ -77,7 +78,7 @@
 	 * @return the master key file selected or null
 	 */
 	public File getAppPrivateMasterKey() {
-		return this.appPrivateMasterKeyFile;
+		return this.appMasterKeyRow != null ? this.appMasterKeyRow.getKeyFile() : null;
 	}
 
 	@Override
@@ -95,70 +96,14 @@
 
 		// Add communication master key import controls
 		if (this.comPublicMasterKey != null) {
-			createLabel(scrollArea, "Import the communication private master key:");
-
-			final KeyWidget keyWidget = createKeyWidget(scrollArea);
-
-			Button importButton = createImportButton(scrollArea);
-			importButton.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// The selected file is stored even when the import fails.
-					// openImportPrivateKeyDialog returns null on a mismatch, and then clears the widget
-					// value, or on cancel, and then keeps the widget value and its file.
-					File keyFile = openImportPrivateKeyDialog(getShell(), keyWidget,
-							comPublicMasterKey, "Master Key");
-					if (keyFile != null || comPrivateMasterKey == null)
-						comPrivateMasterKeyFile = keyFile;
-				}
-			});
-
-			keyWidget.getShowLabel().addListener(SWT.MouseUp, e -> {
-				new AsymmetricKeyDialog(getShell(), "Master Key", comPrivateMasterKey).open();
-			});
-
-			// Reset is enabled only while every requested private key is present. Clearing the key
-			// also drops the file-name tooltip.
-			keyWidget.getObservableValue().addChangeListener(e -> {
-				comPrivateMasterKey = (PrivateKey) keyWidget.getObservableValue().getValue();
-				if (comPrivateMasterKey == null) {
-					keyWidget.getTextWidget().setToolTipText(null);
-				}
-				// Relies on createButtonsForButtonBar having already created the buttons. This
-				// listener fires only after a user action, which happens later than dialog
-				// construction.
-				getButton(OK).setEnabled(isComplete());
-			});
+			this.comMasterKeyRow = new MasterKeyImportRow(scrollArea,
+					"Import the communication private master key:", this.comPublicMasterKey, "Master Key");
 		}
 
 		// Add application master key import controls
 		if (this.appPublicMasterKey != null) {
-			createLabel(scrollArea, "Import the application private master key:");
-
-			final KeyWidget keyWidget = createKeyWidget(scrollArea);
-
-			Button importButton = createImportButton(scrollArea);
-			importButton.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					File keyFile = openImportPrivateKeyDialog(getShell(), keyWidget,
-							appPublicMasterKey, "Master Key");
-					if (keyFile != null || appPrivateMasterKey == null)
-						appPrivateMasterKeyFile = keyFile;
-				}
-			});
-
-			keyWidget.getShowLabel().addListener(SWT.MouseUp, e -> {
-				new AsymmetricKeyDialog(getShell(), "Master Key", appPrivateMasterKey).open();
-			});
-
-			keyWidget.getObservableValue().addChangeListener(e -> {
-				appPrivateMasterKey = (PrivateKey) keyWidget.getObservableValue().getValue();
-				if (appPrivateMasterKey == null) {
-					keyWidget.getTextWidget().setToolTipText(null);
-				}
-				getButton(OK).setEnabled(isComplete());
-			});
+			this.appMasterKeyRow = new MasterKeyImportRow(scrollArea,
+					"Import the application private master key:", this.appPublicMasterKey, "Master Key");
 		}
 
 		return area;
@@ -174,11 +119,18 @@
 	}
 
 	private boolean isComplete() {
-		if (this.comPublicMasterKey != null && this.comPrivateMasterKey == null)
-			return false;
-		if (this.appPublicMasterKey != null && this.appPrivateMasterKey == null)
-			return false;
-		return true;
+		return isRowComplete(this.comPublicMasterKey, this.comMasterKeyRow)
+				&& isRowComplete(this.appPublicMasterKey, this.appMasterKeyRow);
+	}
+
+	/**
+	 * A requested key is complete once its row holds a private key. A key that was not requested
+	 * never blocks Reset.
+	 */
+	private static boolean isRowComplete(PublicKey publicKey, MasterKeyImportRow row) {
+		if (publicKey == null)
+			return true;
+		return row != null && row.getPrivateKey() != null;
 	}
 
 	private static Label createLabel(Composite parent, String text) {
@@ -243,4 +195,74 @@
 		}
 		return keyFile;
 	}
+
+	/**
+	 * One import row for a private master key: a label, a key widget and an import button. The row
+	 * keeps the imported private key in step with the widget and updates the Reset button whenever
+	 * the key changes.
+	 */
+	private class MasterKeyImportRow {
+		private final PublicKey publicKey;
+		private final String dialogTitle;
+		private final KeyWidget keyWidget;
+
+		private PrivateKey privateKey;
+		private File keyFile;
+
+		MasterKeyImportRow(Composite parent, String labelText, PublicKey publicKey, String dialogTitle) {
+			this.publicKey = publicKey;
+			this.dialogTitle = dialogTitle;
+
+			createLabel(parent, labelText);
+			final KeyWidget widget = createKeyWidget(parent);
+			this.keyWidget = widget;
+
+			Button importButton = createImportButton(parent);
+			importButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					importKey();
+				}
+			});
+
+			widget.getShowLabel().addListener(SWT.MouseUp, e -> showKey());
+
+			// Reset is enabled only while every requested private key is present. Clearing the key
+			// also drops the file-name tooltip.
+			widget.getObservableValue().addChangeListener(e -> keyChanged());
+		}
+
+		PrivateKey getPrivateKey() {
+			return this.privateKey;
+		}
+
+		File getKeyFile() {
+			return this.keyFile;
+		}
+
+		private void importKey() {
+			// The selected file is stored even when the import fails.
+			// openImportPrivateKeyDialog returns null on a mismatch, and then clears the widget
+			// value, or on cancel, and then keeps the widget value and its file.
+			File selectedFile = openImportPrivateKeyDialog(getShell(), this.keyWidget, this.publicKey,
+					this.dialogTitle);
+			if (selectedFile != null || this.privateKey == null)
+				this.keyFile = selectedFile;
+		}
+
+		private void showKey() {
+			new AsymmetricKeyDialog(getShell(), this.dialogTitle, this.privateKey).open();
+		}
+
+		private void keyChanged() {
+			this.privateKey = (PrivateKey) this.keyWidget.getObservableValue().getValue();
+			if (this.privateKey == null) {
+				this.keyWidget.getTextWidget().setToolTipText(null);
+			}
+			// Relies on createButtonsForButtonBar having already created the buttons. This
+			// listener fires only after a user action, which happens later than dialog
+			// construction.
+			getButton(OK).setEnabled(isComplete());
+		}
+	}
 }
